On the tablet layout, a completed search grows the search section to fill the left pane and hides the watch-list history. When the fragment is recreated, for example after rotating the tablet, the pane is always rebuilt in its collapsed form: the search section is back at a third of the screen height and the history is visible again, even though the user was looking at search results. The expanded state should survive recreation. A failed search or a touch on the right part should still bring the history back, at the height that fits the new screen.

Today the left pane has two states, and nothing records which one is current except the history view's visibility. `SearchCompleted(true)` swaps the search section's layout parameters for fresh MATCH_PARENT ones and sets `history_section` to GONE. `SearchCompleted(false)` and `RightPartTouched()` put the stored `height` back into the parameters and make the history VISIBLE again. In `onCreateView` the height is always recomputed as a third of the display height less `BANNER_HEIGHT` and applied to the search section. The restore branch, taken when `savedInstanceState` is not null, only rewires `searchCompleted` and `layoutTuchedDelegate` on the restored child.

So after any recreation the pane comes up collapsed. On a display whose raw height is 1290 pixels, the search section is set to (1290 - 90) / 3 = 400 pixels and the history shows. That happens whether or not a completed search had expanded the pane a moment earlier. The search child probably keeps its own results through the child fragment manager, so the user sees results squeezed into the top third with the history back underneath. Nothing in this fragment tells it otherwise.

The fix is to save one boolean and act on it. I will override `onSaveInstanceState` to store whether the history is GONE under a private key, `STATE_SEARCH_EXPANDED`. The check is `history_section != null`, the same guard `RightPartTouched` already uses for a view built without an activity. In the restore branch of `onCreateView`, if the flag is set and the section views exist, the pane expands again after the normal collapsed setup. The collapsed height has been recomputed by then, so a later collapse uses the height for the new orientation. If the rotated display is 800 pixels high, that is (800 - 90) / 3 = 236 rather than the old 400.

I will not save `height` itself. It is derived from the current display, and storing the old value would give the wrong third after a rotation. I also will not ask the search child whether it still has results. That would couple this fragment to the child's internals, while the visibility flag is exactly what this fragment already uses to decide which branch of `SearchCompleted` runs.

Expanding now has to happen in two places: a completed search and the restore path. Collapsing happens in two. So I will move the two transitions into private helpers, `expandSearchSection` and `collapseSearchSection`. `SearchCompleted` and `RightPartTouched` keep their conditions exactly as they are and call the helpers, so their behaviour does not change. The helpers hold the same statements as before, including the replacement of the parameters with MATCH_PARENT on expand and the height-only write on collapse. The comment about the width being kept moves with that code and now refers to the collapse helper.

On edge cases: on a first creation `savedInstanceState` is null and the restore branch is not taken, so the pane starts collapsed as before. When there is no activity, `history_section` stays null. The save then writes false and the restore skips the expansion, so no new null dereference appears. If `onSaveInstanceState` runs while the view is gone, for instance with the fragment on a back stack, the field still refers to the last view. The saved flag then reflects the last state the user saw, which is what should come back. The key is written only into the fragment's own saved bundle, so no stored format elsewhere changes.

Nothing outside the fragment needs to change. `MainActivity` creates the fragment with its default constructor and calls `RightPartTouched()`, and that method keeps its name, signature and effect. The layout file and `MyFrameLayout` are untouched. The header comment already says a failed search or a touch on the right part brings the history back, and that stays true.

A test in the tablet layout test should check four things. First, call `SearchCompleted(true)` on the left fragment, recreate the activity, fetch the fragment from `left_panel` again, and assert the history section is GONE with MATCH_PARENT height on the search section. Second, call `RightPartTouched()` and assert the history is VISIBLE and the search section's height equals the freshly computed third. Third, a plain recreation without a search should still leave the history visible. Fourth, collapsing before recreation should not come back expanded.

@@ -88,6 +88,11 @@
             PickAStockFragment searchFragment = (PickAStockFragment)getChildFragmentManager().findFragmentById(R.id.search_section);
             searchFragment.searchCompleted = this;
             ((MyFrameLayout)search_section).layoutTuchedDelegate = searchFragment;
+
+            // A pane that was expanded by a completed search before recreation opens expanded
+            // again; a failed search or a touch on the right part brings the new height back.
+            if(history_section != null && savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false))
+                expandSearchSection();
         }
 
         // The label takes the Name of the watch list at the current index in
@@ -107,6 +112,14 @@
     public void onPause() {
         receiver.unRegisterReceiver(getActivity());
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Remembers whether a completed search had hidden the history, so onCreateView can
+        // expand the search section again after recreation.
+        outState.putBoolean(STATE_SEARCH_EXPANDED, history_section != null && history_section.getVisibility() == View.GONE);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -125,10 +138,7 @@
         // Acts only while the history is hidden; the null check covers a view built without an
         // activity, when the section fields were never set.
         if(history_section != null && history_section.getVisibility() == View.GONE) {
-            LinearLayout.LayoutParams parameters = (LinearLayout.LayoutParams) search_section.getLayoutParams();
-            parameters.height = height;
-            search_section.setLayoutParams(parameters);
-            history_section.setVisibility(View.VISIBLE);
+            collapseSearchSection();
         }
     }
 
@@ -137,16 +147,24 @@
         // true hides the history and false shows it, and each branch runs only if the pane is not
         // already in that state, so repeated calls do nothing.
         if(value && history_section.getVisibility() != View.GONE) {
-            // Fresh MATCH_PARENT parameters replace the old ones; the restore branch later keeps
-            // this width and only sets height back to the stored value.
-            search_section.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            history_section.setVisibility(View.GONE);
+            expandSearchSection();
         } else if(!value && history_section.getVisibility() != View.VISIBLE) {
-            LinearLayout.LayoutParams parameters = (LinearLayout.LayoutParams) search_section.getLayoutParams();
-            parameters.height = height;
-            search_section.setLayoutParams(parameters);
-            history_section.setVisibility(View.VISIBLE);
-        }
+            collapseSearchSection();
+        }
+    }
+
+    private void expandSearchSection() {
+        // Fresh MATCH_PARENT parameters replace the old ones; collapseSearchSection later keeps
+        // this width and only sets height back to the stored value.
+        search_section.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        history_section.setVisibility(View.GONE);
+    }
+
+    private void collapseSearchSection() {
+        LinearLayout.LayoutParams parameters = (LinearLayout.LayoutParams) search_section.getLayoutParams();
+        parameters.height = height;
+        search_section.setLayoutParams(parameters);
+        history_section.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -173,6 +191,10 @@
      * Subtracted from the raw display height in pixels before it is split into thirds.
      */
     private static final int BANNER_HEIGHT = 90;
+    /**
+     * Saved-state key that records whether a completed search had expanded the search section.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
     View history_section;
     View search_section;
     TextView watch_list_name;
